When the feedback form thanks the user, the snackbar appears without any regard for the soft keyboard. Someone who has just typed feedback probably still has the keyboard open, and it can cover the message. The keyboard should close before the thanks message appears, and the form field should give up input focus, so that the confirmation is readable. The message itself should stay as it is.

At present `onUiEvent` answers `FeedbackFormEvent.ShowThanksSnackbar` with a single call to `showActionSnackbar`, passing `binding.root` and the text from `R.string.feedback_form_thanks_message`. Nothing in that branch touches the soft keyboard. On a feedback form the event most likely arrives straight after typing, so the keyboard is probably still open. A snackbar normally sits at the bottom of its parent view, which is where the keyboard is. Whether it is really covered depends on the window's soft input mode, which I still have to check, but an open keyboard is of no use once the feedback is sent.

I want to handle this in the event branch, because that is the moment when the message needs the space. Closing the keyboard from the send button inside the Compose content would also be possible. However, it would then close before the outcome is known, and a user who has to correct the text would need to open it again. The platform's `InputMethodManager` is enough here, so no new dependency is needed. I fetch it with `Context.INPUT_METHOD_SERVICE`, which works on every API level, while the typed `getSystemService` overload needs API 23.

The new `dismissKeyboard` starts from `binding.root.findFocus()`. If nothing under the root has focus, it returns at once, because any open keyboard then serves something outside this form, such as a dialog. If there is a focused view, its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, which asks for an unconditional hide. After that the view loses focus. Hiding alone would leave the cursor in the field, and the system could then open the keyboard again when the user comes back to the window. Outside touch mode, Android may hand focus back to the first focusable view, so I want to try that case with a hardware keyboard.

Take a user whose text field has focus and whose keyboard is open when `ShowThanksSnackbar` arrives. Today the snackbar is requested while the keyboard stays up and the field stays focused. With the change, the hide request goes out first, the focus is cleared, and then the same snackbar is requested with the same root and the same string. If the event arrives with no focused view under the root, `findFocus()` gives null, `dismissKeyboard` does nothing, and the result is the same as today. The hide request is asynchronous, so the keyboard may still be sliding away when the snackbar starts to appear, which is acceptable for a short animation.

The `when` stays exhaustive, and `showActionSnackbar` remains the last expression of its branch, so the inferred return type of `onUiEvent` does not change. Callers create the fragment through `newInstance` with a `FeedbackFormScreenParams`, and this does not affect them. An instrumented test should focus the text field, deliver the event, and check that the field has lost focus and that the thanks text is displayed. A second case without any focus should show the same text and not fail.

@@ -7,10 +7,12 @@
  */
 package com.jalveno.app.ui.feature.feedback.form.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,10 +65,29 @@
      * An exhaustive when over the sealed event type, so adding an event requires a branch here.
      */
     private fun onUiEvent(event: FeedbackFormEvent) = when (event) {
-        FeedbackFormEvent.ShowThanksSnackbar -> showActionSnackbar(
-            binding.root,
-            getString(R.string.feedback_form_thanks_message),
-        )
+        FeedbackFormEvent.ShowThanksSnackbar -> {
+            // An open keyboard could cover the snackbar, so it is closed first.
+            dismissKeyboard()
+            showActionSnackbar(
+                binding.root,
+                getString(R.string.feedback_form_thanks_message),
+            )
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this form has focus, and clears that focus so that the
+     * keyboard is not opened again for the same field. Without a focused view here, any open
+     * keyboard serves something outside the form and is left alone.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The hide request goes out while the view still has focus, because the system accepts it
+        // only from the window that currently receives input.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun setupCompose() {
